The archive tests never exercise content that has no bytes. The sample tree has neither an empty directory nor a zero-length file, so a round trip that lost either would still pass. The tree check is also loose about what it does cover: it never reads the script's text, never looks at the text file's mtime although the fixture sets one, and ignores stray or missing paths. Please cover empty files and directories in the round trips, the tar header test and raw tar, zip and cpio input, and have the tree check confirm the complete result.

The sample tree holds a subdirectory with one text file in it, an executable script and a relative symlink. Its only directory has a child, and both of its regular files have content. That matters because writing a/b forces a to exist, so the extracted sub directory says nothing about whether directory entries are honoured in their own right. A zero-length file is a similar blind spot: code that creates a file only when the first block of data arrives would never be caught by this fixture.

The check on the extracted copy has gaps of its own. It compares the text of sub/a.txt but not that of run.sh, for which it asserts only the exec bit and mtime. The fixture sets the fixed mtime on both files, yet only the one on run.sh is read back. Nothing enumerates the copy, so an extra file beside the expected ones goes unnoticed, and so does any loss the named assertions happen not to touch.

Two concrete cases show the difference. Suppose extraction restores run.sh to 2024-05-06T07:08:09Z but leaves sub/a.txt with the time it was written. The present assertions all pass, because they never ask for the second value; with the mtime compared for every regular file, that case fails. Now suppose a codec truncates run.sh to its first line while keeping its mode and mtime. Today that passes too, and comparing against the full "#!/bin/sh\necho hi\n" catches it.

I extend the shared fixture with an empty directory called hollow and a zero-length sub/blank, rather than building a second tree for a separate test. Every test that round-trips the sample then covers both cases at no extra cost, and tarImpl sees them as well. The copy is compared with a literal set of six relative paths. Comparing it with a walk of the source would also work, but a literal set fails if the fixture itself silently loses something, and it reads as a statement of what belongs there. The walk does not follow symlinks, so link appears once as itself, and the root is left out because its relative path carries no information.

Growing the fixture has consequences elsewhere. The tar header test compares entry names with an exact set, which now needs root/hollow/ with its trailing slash and root/sub/blank. The loop beneath it then checks times, owners and the file type bits for those two entries with no further work. The progress test expects 23 bytes, and a zero-length file contributes none, so the number stays 23; I only say so in the comment, since a reader may wonder about the third file.

Round trips alone leave one hole: if the writer skipped empty directories, it would be unclear which side is at fault, and a reader weakness could hide behind the writer's habits. So I also write raw tar, zip and cpio streams, each holding just an empty directory and an empty file at the top level, and extract them directly. The formats mark a directory differently: the tar and zip entries here are named with a trailing slash, while the cpio entry carries the directory type in its mode and has a plain name. The same three assertions apply to all of them, with the extension as the failure message so the guilty format is obvious.

I leave ar out of that test, because the ar sample here is a flat member and a directory case would not mean much for it. I also make no claim about directory mtimes: creating children changes a directory's time, and the fixture never fixes it, so an assertion there would pin something the tests have not set up.

The extraction code probably handles all of this already, since directory entries and generic timestamps are ordinary ground for it, but that has to be confirmed by running the suite. If one of the new assertions fails, the fault it shows is real and belongs in the implementation, not in a softer test. No existing assertion is dropped or loosened, and listing and sizes go through the Files class the tests already use, so no new import is needed.

@@ -64,27 +64,42 @@
     private val shell by lazy { Shell(tmp) }
     private val mtime = FileTime.from(Instant.parse("2024-05-06T07:08:09Z"))
 
-    /** A subdirectory, an executable file and a relative symlink, with whole-second mtimes. */
+    /**
+     * A subdirectory, an executable file, a relative symlink, an empty directory and an empty
+     * file. The regular files have whole-second mtimes.
+     */
     private fun sampleTree(): Path {
         val src = (tmp / "src").createDirectories()
         (src / "sub").createDirectories()
+        (src / "hollow").createDirectories()
         (src / "sub/a.txt").writeText("hello")
+        Files.createFile(src / "sub/blank")
         (src / "run.sh").writeText("#!/bin/sh\necho hi\n")
         (src / "run.sh").setPosixFilePermissions(rwx("rwxr-xr-x"))
         (src / "link").createSymbolicLinkPointingTo(Path.of("sub/a.txt"))
-        // Only the two regular files get the fixed mtime; setting it on the link would follow it
-        // to sub/a.txt anyway.
-        for (file in listOf("sub/a.txt", "run.sh")) (src / file).setLastModifiedTime(mtime)
+        // Only the regular files get the fixed mtime; setting it on the link would follow it to
+        // sub/a.txt anyway.
+        for (file in listOf("sub/a.txt", "sub/blank", "run.sh")) (src / file).setLastModifiedTime(mtime)
         return src
     }
 
+    /** Every path below root, relative to it. Symlinks are listed but not followed. */
+    private fun relativePaths(root: Path): Set<String> = Files.walk(root).use { paths ->
+        paths.iterator().asSequence().filter { it != root }.map { root.relativize(it).toString() }.toSet()
+    }
+
     private fun assertSameTree(copy: Path) {
+        // The exact listing catches stray files as well as missing ones.
+        assertEquals(setOf("hollow", "link", "run.sh", "sub", "sub/a.txt", "sub/blank"), relativePaths(copy))
+        assertTrue(Files.isDirectory(copy / "hollow"))
         assertEquals("hello", (copy / "sub/a.txt").readText())
+        assertEquals(0L, Files.size(copy / "sub/blank"))
+        assertEquals("#!/bin/sh\necho hi\n", (copy / "run.sh").readText())
         // Exec bits check that permissions survive: run.sh was rwxr-xr-x, and a.txt had no exec
         // bit.
         assertTrue((copy / "run.sh").isExecutable())
         assertFalse((copy / "sub/a.txt").isExecutable())
-        assertEquals(mtime, (copy / "run.sh").getLastModifiedTime())
+        for (file in listOf("sub/a.txt", "sub/blank", "run.sh")) assertEquals(mtime, (copy / file).getLastModifiedTime(), file)
         assertTrue((copy / "link").isSymbolicLink())
         assertEquals(Path.of("sub/a.txt"), (copy / "link").readSymbolicLink())
     }
@@ -135,7 +150,8 @@
             generateSequence { tis.nextTarEntry }.toList()
         }
         // The root option prefixes every name with "root/", and directories keep a trailing "/".
-        assertEquals(setOf("root/", "root/sub/", "root/sub/a.txt", "root/run.sh", "root/link"), entries.map { it.name }.toSet())
+        val names = setOf("root/", "root/hollow/", "root/sub/", "root/sub/a.txt", "root/sub/blank", "root/run.sh", "root/link")
+        assertEquals(names, entries.map { it.name }.toSet())
         for (entry in entries) {
             assertEquals(when_, entry.modTime.toInstant())
             assertEquals(listOf(1234L, 5678L, "alice", "staff"), listOf(entry.longUserId, entry.longGroupId, entry.userName, entry.groupName))
@@ -206,6 +222,30 @@
         val out = extract(tarball("x.tar", TarArchiveEntry("f") to "content", link to null))
         assertEquals("content", (out / "f").readText())
         assertFalse((out / "h").exists())
+    }
+
+    @Test
+    fun `empty files and directories extract from raw tar, zip and cpio`() {
+        tarball("hollow.tar", TarArchiveEntry("hollow/") to null, TarArchiveEntry("blank") to null)
+        ZipArchiveOutputStream(tmp / "hollow.zip").use {
+            for (name in listOf("hollow/", "blank")) {
+                it.putArchiveEntry(ZipArchiveEntry(name))
+                it.closeArchiveEntry()
+            }
+        }
+        // cpio marks a directory by its mode, not by a trailing "/" in the name.
+        CpioArchiveOutputStream((tmp / "hollow.cpio").outputStream()).use { cpio ->
+            for ((name, mode) in listOf("hollow" to (CpioConstants.C_ISDIR or "755".toInt(8)), "blank" to (CpioConstants.C_ISREG or "644".toInt(8)))) {
+                cpio.putArchiveEntry(CpioArchiveEntry(name, 0L).also { it.mode = mode.toLong() })
+                cpio.closeArchiveEntry()
+            }
+        }
+        for (ext in listOf("tar", "zip", "cpio")) {
+            val out = extract(tmp / "hollow.$ext")
+            assertEquals(setOf("hollow", "blank"), relativePaths(out), ext)
+            assertTrue(Files.isDirectory(out / "hollow"), ext)
+            assertEquals(0L, Files.size(out / "blank"), ext)
+        }
     }
 
     @Test
@@ -280,7 +320,7 @@
         shell.tarImpl(tmp / "x.tar.gz", sampleTree(), Shell.TarOptions())
         val last = reports.last() as ProgressReport
         // 23 is the 5 bytes of sub/a.txt plus the 18 of run.sh, so the expected total counts file
-        // contents only, not the link or directories.
+        // contents only, not the link or directories. The empty sub/blank adds nothing.
         assertEquals(23L, last.expectedTotal)
         assertEquals(last.expectedTotal, last.completed)
     }
